When the token endpoint fails, `fetchToken` says almost nothing useful. A rejected request becomes "Request failed with status: N", and whatever reason the server put in its reply is thrown away. A 2xx reply whose body is empty or not JSON is reported as a network error, with a parser message, so a bad answer from the server looks like a connectivity problem. An I/O error with no message reads "Network error: null". These failures should be reported by their real kind and carry the server's own explanation where one exists, so integrators can tell a bad key from a bad network.

Today `fetchToken` does all of its work inside one `try` that catches only `IOException`. Inside it, the response handling has two outcomes for failure. A non-successful status throws an `AuthException` built from `response.code()` alone. Anything else goes through `objectMapper.readValue(response.body().string(), TokenResponse.class)`. The server's error body is never looked at. It is closed with the response when the try-with-resources block ends.

The second path is where the misclassification comes from. Jackson's `JsonProcessingException` is a subclass of `IOException`. Suppose a 200 reply carries a body that is not JSON, or a JSON shape that does not map onto `TokenResponse`. The parse error then falls into the same `catch (IOException e)` as a dropped connection, and the caller gets `NetworkException("Network error: " + e.getMessage())`.

Take a plain-text 200 body such as "not json". Today it yields a `NetworkException` whose text is "Network error: " followed by Jackson's parse message. An empty 200 body is no better: Jackson's "no content" error also ends up as a network error. A body that is the JSON literal null makes `readValue` return null, and the next line then fails with a `NullPointerException` on `tokenResponse.getToken()`. None of these is a network failure. In each case the server answered, and the answer was not a token.

On the rejection side, take a 401 whose body is {"error":"invalid_signature","message":"JWT signature does not match"}. Today the caller sees "Request failed with status: 401" and nothing else. The most common integration mistakes are a wrong pre-shared key, a wrong tla, a missing scope or a bad kid. Each of them probably produces exactly this kind of reply, and the one line that names the cause is discarded.

I want to keep the exception types where they are right and fix them where they are wrong. Non-2xx stays an `AuthException`, and its message still starts with "Request failed with status: N". When the server gives a readable reason, " - " and that reason follow. For 429 and 503 with a `Retry-After` header, "(retry after X)" is appended as well. With the sample 401 body the message becomes "Request failed with status: 401 - JWT signature does not match". I pick `message` there because the lookup order checks `error_description`, then `message`, then `error`, then `detail`. In the OAuth-style pair, `error` tends to be a code and the other fields a sentence.

For reading the error body I use `response.peekBody` with a fixed byte cap rather than `body().string()`. An error page from a proxy can be large, and only the first part is worth quoting. Reading the body must never change the kind of failure. So `describeHttpFailure` catches `IOException` and `RuntimeException` around the peek and simply drops the reason. If the body cannot be read, the caller still gets the status error, not a `NetworkException`. The null check on the peek is covered by the `RuntimeException` branch, because a response without a body fails there rather than further on.

`extractErrorDetail` handles three body shapes. A JSON object contributes only one of the known fields, and only if that field holds a non-blank value. Otherwise it returns null, because dumping an arbitrary object into an exception message is noise. A bare JSON string contributes its text without the quotes. Anything that does not parse, such as an HTML gateway page, is used as raw text.

In every case whitespace runs collapse to single spaces, so multi-line HTML becomes one line. The result is cut to a fixed length with "..." appended. A blank body gives no detail, so the message is exactly what it is today.

The catch around `readTree` is written against `IOException`. That compiles whether this Jackson version declares `JsonProcessingException` or plain `IOException` on that method.

For the success path I split reading from parsing. `response.body().string()` stays inside the outer try, so a connection that dies mid-body is still a `NetworkException`. The parse moves into `parseTokenResponse`, which catches `JsonProcessingException` and rethrows it as `TokenException`, keeping the cause. `signJwt` already uses that two-argument constructor. The new cases read as follows:

- A blank body gives "Invalid token response: empty body".
- A body that does not parse or map gives "Invalid token response: body is not valid token JSON".
- A JSON null gives plain "Invalid token response", the same text the existing empty-token check uses.

The "not json" example therefore becomes a `TokenException` with the Jackson error as its cause. I deliberately do not copy Jackson's message into the text, since its snippet echoes part of the body. The cause is there for anyone who needs it. `parseTokenResponse` also declares `throws IOException`, so it compiles regardless of which exceptions `readValue(String, Class)` declares in this Jackson version.

I also guard `response.body()` against null before calling `string()`. A null body then becomes the empty-body `TokenException` instead of a `NullPointerException`.

The network message keeps its "Network error: " prefix. When the `IOException` has no message, the exception's simple class name is used instead, so the text can no longer read "Network error: null".

I considered a second approach: retrying on 429 or 503, or mapping statuses to new exception types. Retrying would change how many requests a single `fetchToken` makes, which the server and the tests may depend on. New exception classes would mean defining things that live in the errors package elsewhere. Richer messages on the existing types stay within what this class owns.

Callers will notice a few things. A malformed or empty 2xx body now surfaces as `TokenException`, not `NetworkException`. Non-2xx messages can carry a suffix after the status. The bare-null I/O text changes. `AuthException` is thrown from a method that declares only the other two types, so it is probably unchecked. Its behaviour for callers is therefore unchanged apart from the message text.

The order of assignments is untouched. `currentToken` and `tokenExpiry` are still written only after the token check passes, so a failed fetch still leaves the previous token in place, as the existing tests expect. The class header and the `fetchToken` javadoc get a sentence each describing which failure maps to which exception. The inline comment claiming the body is not read for non-2xx replies is corrected, since the body is now peeked.

Tests should pin down several cases:

- A 401 with a JSON `message` yields "Request failed with status: 401 - <message>".
- A 500 with an empty body keeps exactly "Request failed with status: 500".
- A 429 with `Retry-After: 30` ends with "(retry after 30)".
- A long HTML body is truncated and ends in "...".
- A 200 with "not json", an empty 200 and a 200 of null each throw `TokenException` and leave the previous token intact.
- A dropped connection still throws `NetworkException`.

@@ -4,14 +4,19 @@
  * builds a processed copy whose scope list also holds each configured pixel's scopes, and creates
  * the HTTP client from that copy. fetchToken builds the payload, signs it with the pre-shared key
  * and calls the server. On success it stores currentToken and tokenExpiry, which getCurrentToken
- * and isTokenExpired read.
+ * and isTokenExpired read. Failures are told apart by kind: a non-2xx reply is an AuthException
+ * that carries the status and any reason the server gives, a 2xx reply whose body is not a usable
+ * token is a TokenException, and a failure to reach the server or read its reply is a
+ * NetworkException.
  */
 package com.cydedex.sdk.auth;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.uuid.Generators;
 import com.cydedex.sdk.auth.errors.AuthException;
@@ -41,12 +46,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Auth {
     private final OkHttpClient client;
     private final AuthConfig config;
     private final ObjectMapper objectMapper;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Upper bound on how much of an error reply is read when describing a failed request.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+    /**
+     * Longest server-supplied reason copied into an exception message before it is cut.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /**
+     * Fields of a JSON error object checked, in this order, for a readable reason.
+     */
+    private static final String[] ERROR_DETAIL_FIELDS = {"error_description", "message", "error", "detail"};
     /**
      * Set only by a successful fetchToken; null until then, and a failed fetch leaves the previous
      * value.
@@ -266,7 +284,8 @@
     /**
      * Each call signs a fresh JWT and POSTs {"jwt": token} to baseUrl/api/token/tla; for tla ABC
      * the path ends in /api/token/ABC. There is no caching, even if the stored token is still
-     * valid.
+     * valid. A non-2xx reply throws AuthException, a 2xx body that is empty, is not JSON or lacks
+     * a token throws TokenException, and only transport failures throw NetworkException.
      */
     public String fetchToken() throws NetworkException, TokenException {
         try {
@@ -288,12 +307,18 @@
                 .build();
             
             try (Response response = client.newCall(request).execute()) {
-                // Any status outside 200-299 is rejected before the body is read.
+                // Any status outside 200-299 is rejected before the token is parsed; the status and
+                // whatever reason the server gives go into the message.
                 if (!response.isSuccessful()) {
-                    throw new AuthException("Request failed with status: " + response.code());
-                }
-                
-                TokenResponse tokenResponse = objectMapper.readValue(response.body().string(), TokenResponse.class);
+                    throw new AuthException(describeHttpFailure(response));
+                }
+                
+                // Reading stays here so a broken connection is still a network error; parsing
+                // problems are reported by parseTokenResponse as TokenException.
+                ResponseBody responseBody = response.body();
+                String rawBody = responseBody != null ? responseBody.string() : "";
+                
+                TokenResponse tokenResponse = parseTokenResponse(rawBody);
                 
                 // Only the token is checked; exp may be null.
                 if (tokenResponse.getToken() == null || tokenResponse.getToken().trim().isEmpty()) {
@@ -306,8 +331,113 @@
                 return tokenResponse.getToken();
             }
         } catch (IOException e) {
-            throw new NetworkException("Network error: " + e.getMessage());
-        }
+            throw new NetworkException("Network error: " + describeIoFailure(e));
+        }
+    }
+    
+    /**
+     * Maps a 2xx body onto TokenResponse. A blank body, a body that is not JSON or does not fit
+     * TokenResponse, and the JSON literal null are bad answers from the server rather than
+     * network failures, so each is reported as TokenException, with the parse error as the cause
+     * where there is one.
+     */
+    private TokenResponse parseTokenResponse(String rawBody) throws IOException {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            throw new TokenException("Invalid token response: empty body");
+        }
+        
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = objectMapper.readValue(rawBody, TokenResponse.class);
+        } catch (JsonProcessingException e) {
+            throw new TokenException("Invalid token response: body is not valid token JSON", e);
+        }
+        
+        if (tokenResponse == null) {
+            throw new TokenException("Invalid token response");
+        }
+        return tokenResponse;
+    }
+    
+    /**
+     * Builds the message for a non-2xx reply: "Request failed with status: N", then " - " and the
+     * server's reason when one can be read, then "(retry after X)" for 429 and 503 replies that
+     * carry Retry-After. The body is only peeked, at most MAX_ERROR_BODY_BYTES, and a failure to
+     * read it just drops the reason, so a status error never turns into a network error.
+     */
+    private String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder("Request failed with status: ").append(response.code());
+        
+        String detail;
+        try {
+            detail = extractErrorDetail(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+        } catch (IOException | RuntimeException e) {
+            detail = null;
+        }
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        
+        String retryAfter = response.header("Retry-After");
+        if ((response.code() == 429 || response.code() == 503) && retryAfter != null && !retryAfter.trim().isEmpty()) {
+            message.append(" (retry after ").append(retryAfter.trim()).append(")");
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Picks a short reason out of an error body. A JSON object gives the first non-blank value
+     * among ERROR_DETAIL_FIELDS, or nothing; a JSON string gives its text; a body that is not JSON
+     * is used as plain text. Whitespace runs collapse to one space and the result is cut to
+     * MAX_ERROR_DETAIL_LENGTH characters followed by "...". Returns null when nothing is left.
+     */
+    private String extractErrorDetail(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        
+        String detail = body;
+        try {
+            JsonNode root = objectMapper.readTree(body);
+            if (root != null && root.isObject()) {
+                detail = null;
+                for (String field : ERROR_DETAIL_FIELDS) {
+                    JsonNode node = root.get(field);
+                    if (node != null && node.isValueNode() && !node.asText().trim().isEmpty()) {
+                        detail = node.asText();
+                        break;
+                    }
+                }
+            } else if (root != null && root.isTextual()) {
+                detail = root.asText();
+            }
+        } catch (IOException e) {
+            // Not JSON, such as an HTML error page from a proxy; keep the raw text.
+        }
+        
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+    
+    /**
+     * Text that follows "Network error: ". Uses the exception's own message, or its class name
+     * when that message is null or blank, so the text never reads "null".
+     */
+    private String describeIoFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     
     public String getCurrentToken() {
